The tower about screen can end up showing data for a tab or tower the user has already left. If the user switches type or tower while an earlier list request, or an earlier role lookup, is still in flight, the older reply can arrive last and overwrite the newer one. The same goes for its error. Only the reply to the most recent request of each kind should reach the view.

Each call to about_tower subscribes a fresh BaseObserver and hands whatever comes back to mView.towerAboutSuccess or mView.onError, as long as isViewAttached() is true. Nothing ties a reply to the request that is current at the moment it arrives. Network replies need not come back in the order they were sent. So when the user switches from one type to another, the first request can finish after the second, and the view renders the old list under the new tab. select_tower has the same weakness: a role lookup for the previous tower can land after the one for the current tower and feed the wrong roles to towerSelectSuccess, or raise a stale onSelectError.

Take about_tower(5, 1, 1, 10) followed quickly by about_tower(5, 2, 1, 10), with the type-1 reply arriving last. Today the view first gets the type-2 list and then has it replaced by the type-1 list, while the user is looking at type 2. I want the type-1 reply to be ignored. That includes an error from it, because a failure message for a page the user has left is just as misleading.

I'll give the presenter one int counter for about requests and one for select requests, placed next to the model field. Each call increments its own counter and captures the value in a final local. Both callbacks then check isViewAttached() && request == counter before touching mView. In the example, the first call captures 1 and the second captures 2. When the late type-1 reply arrives, 1 != 2, so nothing reaches the view, and the type-2 result stays. Results go through RxJavaHelper.observeOnMainThread() and the fragment probably calls the presenter from the UI thread, so a plain field without synchronization is enough. Disposing the older subscription would also work, but BaseObserver's disposal handling is not something I want to depend on here. A sequence check keeps the change inside this class and leaves the requests themselves untouched.

follow_tower stays as it is. Each follow is a separate user action whose success or failure matters on its own, so a later follow must not silence an earlier one. The two counters are separate so that a role lookup never cancels a list load, or the reverse. This matches the file's note that the requests may be called in any order. The header comment remains accurate: isViewAttached() is still required, and it is now joined by the "latest request" condition.

One edge case needs checking. If the fragment asked for page 2 before page 1 came back, page 1 would now be dropped. It probably only loads more after a page arrives, but that is worth confirming. A test should issue two about_tower calls, complete them in reverse order, and assert that only the second reply reaches towerAboutSuccess. It should do the same for select_tower with onSelectError. A single call should still deliver its success or error exactly as before.

@@ -25,19 +25,32 @@
      */
     TowerAboutContract.Model model = new TowerAboutModel();
 
+    /**
+     * Number of the latest about_tower request. A reply is only delivered if it belongs to this
+     * request, so an older list that arrives late cannot overwrite a newer one.
+     */
+    private int aboutRequest;
+
+    /**
+     * Number of the latest select_tower request, kept apart from aboutRequest so the two kinds of
+     * request never cancel each other.
+     */
+    private int selectRequest;
+
     @Override
     public void about_tower(int tower_id, int type, int page, int page_size) {
+        final int request = ++aboutRequest;
         model.about_tower(tower_id, type, page, page_size).compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<UserTowerAboutBean>() {
             @Override
             public void onSuccess(UserTowerAboutBean bean) {
-                if(isViewAttached()) {
+                if(isViewAttached() && request == aboutRequest) {
                     mView.towerAboutSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()) {
+                if(isViewAttached() && request == aboutRequest) {
                     mView.onError(msg);
                 }
             }
@@ -47,18 +60,19 @@
     @Override
     public void select_tower(int tower_id) {
         // Failures here go to onSelectError rather than onError, so the view can tell a failed
-        // role lookup from a failed page load.
+        // role lookup from a failed page load. Only the latest lookup is delivered.
+        final int request = ++selectRequest;
         model.select_tower(tower_id).compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<List<BaseDataBean>>() {
             @Override
             public void onSuccess(List<BaseDataBean> bean) {
-                if(isViewAttached()) {
+                if(isViewAttached() && request == selectRequest) {
                     mView.towerSelectSuccess(bean);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if(isViewAttached()) {
+                if(isViewAttached() && request == selectRequest) {
                     mView.onSelectError(msg);
                 }
             }
